The like icons for the featured slide and the featured video are wrong after a tap. A tap on the featured like toggles the content, but the icon is drawn from the state before the toggle, so it is always one tap behind. The featured item also has a row in the list below, and liking it in one place leaves the other showing the old state.

After any like, the featured icon and that item's row should both show the item's new state. When no content loads for the featured slide, its like should stay hidden and do nothing.

The defect starts in callOnclick. For inc_share_like_featured_video it first calls handleLike with featuredVideo?.favorited == true and only then calls toggleLikedContent. The branch for inc_share_like_content_fragment does the same with mainSlideContent. In setScreenData, handleLike is what draws the icon from the current favorited value, so its second argument is the state to show. Here that argument is read too early, and the icon is drawn from the state that the tap is about to leave behind.

Take a featured video whose favorited is false. On the first tap the present lines pass false to handleLike, and toggleLikedContent then flips the item to true, so the icon still looks not liked. On the second tap they pass true and the item goes back to false, so the icon looks liked when the like has just been removed. If the toggle runs first, the same two taps pass true and then false, which matches the item each time.

That relies on toggleLikedContent changing the object it receives before it returns. The presenter is other code, so this still has to be checked, but the row listeners already depend on it. onLikeVideoClick calls toggleLikedContent(video) and immediately calls notifyItemChanged(position), which would redraw the old state if the item had not changed by then. The featured buttons can safely make the same assumption.

Reordering alone leaves the second half of the problem. setScreenData picks featuredVideo and featuredSlide out of cache, and it fills the lists by filtering the same cache by media type, so a featured item also has its own row. The row listeners redraw only the tapped row, and callOnclick redraws only the featured icon. Whichever of the two the user taps, the other keeps the old state on screen.

For the video this is purely a redraw problem. featuredVideo and the item behind its row come from one cache list, and toMutableList copies the list but not its elements, so both should be the same object unless the adapter copies items. After a toggle, the other view only needs to be told to draw again.

The slide is harder, because its like button uses mainSlideContent, which the presenter's loadContent returns for featuredSlide's id. That is probably a different object from the one in the list. Suppose both start with favorited false and the user likes the slide through its row. The row's item becomes true while mainSlideContent stays false, so the featured icon still shows not liked. A later tap on the featured button toggles mainSlideContent from false to true, so the user likes the slide again instead of removing the like.

I considered calling loadContent again after each slide toggle. That would only work if the toggle is already stored when loadContent reads it, which I would have to assume, and it still would not update the row's item when the tap comes from the featured button. Using featuredSlide for the like state is simpler: the button and the row then read and toggle one object. onLikeSlideClick already passes list items to toggleLikedContent, so the presenter is given nothing new in kind.

This has one consequence when the screen first fills. The featured slide's icon now takes its state from the cached item instead of the loaded content. If those two ever disagree, the icon now agrees with the row below it, which is the consistency I want. mainSlideContent keeps its job for the speaker name and the page count, and it still decides whether the like is available. Today the icon is hidden when mainSlideContent is null, and a tap then toggles nothing, so I keep both of those behaviours.

For the drawing I want one function per featured icon, used by setScreenData, callOnclick and the row listeners. The view lookup and the handleLike call are already repeated between setScreenData and callOnclick, and the row listeners would add a third copy. Each function reads the current field when it is called, so it cannot be handed an outdated value as the present calls are.

In the other direction, a tap on a featured button has to find the matching row. The featured button has no position, so I search the adapter by id and call notifyItemChanged on the match. One small helper can serve both adapters if it takes a function that reads an item by position. notifyDataSetChanged would also work, but it redraws every row for a change to one item. If no row matches, nothing is notified. In the row listeners the check is a comparison of ids, so liking an item that is not featured does not touch the featured icon, and a null featured item never matches.

Posters have no featured block in setScreenData, so onLikePosterClick needs nothing new. The comments do need attention, because several of them describe the old behaviour: that mainSlideContent backs the like button, that handleLike gets the state from before the toggle, and that only the tapped row is redrawn. No public name or signature changes. ContentFragment creates this fragment through getInstance with a Bundle, and that call is unaffected.

A test should use a presenter whose toggleLikedContent flips the item it receives, together with a featured video and a featured slide that start as not liked. It should tap each featured like twice and check that the icon and the row show liked and then not liked. It should also like the featured slide through its row, check the featured icon, and then tap the featured button and check that the like is removed. Two further cases are worth pinning down: liking a row that is not featured leaves the featured icon alone, and a null result from loadContent leaves the slide's icon hidden with a tap that toggles nothing.

@@ -71,8 +71,9 @@
     var contentCategoryName: String = ""
     /**
      * Each setScreenData call sets featuredSlide and featuredVideo to the first cached item of
-     * their media type that has featured set, or to null. mainSlideContent is what loadContent
-     * returns for featuredSlide's id, and it backs the slide's like button.
+     * their media type that has featured set, or to null. Both are also items of the lists below,
+     * so the featured like buttons and the rows share one favorited state. mainSlideContent is what
+     * loadContent returns for featuredSlide's id; the slide's like is available only when it is set.
      */
     var featuredSlide: ContentLocal? = null
     var featuredVideo: ContentLocal? = null
@@ -183,18 +184,17 @@
             // The second argument is true when the featured slide has no children. Each call
             // replaces the SlideViewerFragment in the container with a new one.
             inflateFeaturedContentFragment(featuredSlide!!.id, featuredSlide!!.children.isEmpty())
-            // loadContent returns its result directly, so the label and like state below use it
-            // right away.
+            // loadContent returns its result directly, so the labels and the like icon's visibility
+            // below use it right away.
             mainSlideContent = contentCategoryPresenter.loadContent(featuredSlide!!.id)
             // Replaces the name just set from featuredSlide with the one on the content the
             // presenter loads for the same id; a null result leaves the label and the page count empty.
             requireView().findViewById<TextView>(R.id.tv_featured_slide_speaker_name).text = mainSlideContent?.speaker?.name
             // For example, loaded content with 12 children shows "12 slides".
             requireView().findViewById<TextView>(R.id.tv_featured_slide_pages_amount).text = mainSlideContent?.let { "${it.children.size} slides" }
-            // The slide's like icon takes the loaded content's favorited state; without loaded
-            // content the icon is hidden.
-            if (mainSlideContent != null) handleLike(requireView().findViewById<View>(R.id.inc_share_like_content_fragment).findViewById(R.id.cus_iv_like), mainSlideContent?.favorited!!, returnContext(), R.drawable.ic_heart_white)
-            else hide(requireView().findViewById<View>(R.id.inc_share_like_content_fragment).findViewById(R.id.cus_iv_like))
+            // The slide's like icon takes featuredSlide's favorited state, the same one its row
+            // shows; without loaded content the icon is hidden.
+            drawFeaturedSlideLike()
         } else { hide(requireView().findViewById(R.id.ll_featured_slide)) }
 
         featuredVideo = cache.firstOrNull { it.mediaType.id == "1cdad4f6-c170-4a4e-9674-f8c3382bddef"  && it.featured}
@@ -211,8 +211,7 @@
             // This listener is only set here, so the featured video's like button responds only
             // after a featured video has been shown.
             requireView().findViewById<View>(R.id.inc_share_like_featured_video).setOnClickListener(this)
-            if (featuredVideo != null) handleLike(requireView().findViewById<View>(R.id.inc_share_like_featured_video).findViewById(R.id.cus_iv_like), featuredVideo?.favorited == true, returnContext(), R.drawable.ic_heart_white)
-            else hide(requireView().findViewById<View>(R.id.inc_share_like_featured_video).findViewById(R.id.cus_iv_like))
+            drawFeaturedVideoLike()
             requireView().findViewById<TextView>(R.id.tv_video_featured_description).text = featuredVideo?.description.orEmpty()
             requireView().findViewById<TextView>(R.id.tv_featured_video_speaker_name).text = featuredVideo?.speaker?.name.orEmpty()
         }
@@ -295,13 +294,17 @@
 
     /**
      * inc_share_like_featured_video is the featured video's like, inc_share_like_content_fragment
-     * the featured slide's. In both cases handleLike gets the favorited state read before the toggle.
+     * the featured slide's. In both cases the item is toggled first, then the featured icon and the
+     * item's row in the list are redrawn from its new favorited state.
      */
     override fun callOnclick(v: View?) {
         when (v?.id){
             R.id.inc_share_like_featured_video -> {
-                handleLike(requireView().findViewById<View>(R.id.inc_share_like_featured_video).findViewById(R.id.cus_iv_like), featuredVideo?.favorited == true, returnContext(), R.drawable.ic_heart_white)
-                featuredVideo?.let { contentCategoryPresenter.toggleLikedContent(it) }
+                featuredVideo?.let { video ->
+                    contentCategoryPresenter.toggleLikedContent(video)
+                    drawFeaturedVideoLike()
+                    redrawRow(videoAdapter, video.id) { videoAdapter.getItemAt(it) }
+                }
             }
             R.id.iv_featured_video -> {
                 // Tapping the thumbnail with no featured video shows the default error message in
@@ -310,10 +313,42 @@
                 else snack(getRootView(), getString(R.string.str_message_error_default))
             }
             R.id.inc_share_like_content_fragment -> {
-                handleLike(requireView().findViewById<View>(R.id.inc_share_like_content_fragment).findViewById(R.id.cus_iv_like), mainSlideContent?.favorited == true, returnContext(), R.drawable.ic_heart_white)
-                mainSlideContent?.let { contentCategoryPresenter.toggleLikedContent(it) }
-            }
-        }
+                // Without loaded content the icon is hidden, so a tap toggles nothing.
+                if (mainSlideContent != null) {
+                    featuredSlide?.let { slide ->
+                        contentCategoryPresenter.toggleLikedContent(slide)
+                        drawFeaturedSlideLike()
+                        redrawRow(slidesAdapter, slide.id) { slidesAdapter.getItemAt(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the featured slide's like icon from featuredSlide's current favorited state, or hides
+     * it when no content was loaded for the slide.
+     */
+    private fun drawFeaturedSlideLike() {
+        if (mainSlideContent != null) handleLike(requireView().findViewById<View>(R.id.inc_share_like_content_fragment).findViewById(R.id.cus_iv_like), featuredSlide?.favorited == true, returnContext(), R.drawable.ic_heart_white)
+        else hide(requireView().findViewById<View>(R.id.inc_share_like_content_fragment).findViewById(R.id.cus_iv_like))
+    }
+
+    /**
+     * Draws the featured video's like icon from featuredVideo's current favorited state, or hides
+     * it when there is no featured video.
+     */
+    private fun drawFeaturedVideoLike() {
+        if (featuredVideo != null) handleLike(requireView().findViewById<View>(R.id.inc_share_like_featured_video).findViewById(R.id.cus_iv_like), featuredVideo?.favorited == true, returnContext(), R.drawable.ic_heart_white)
+        else hide(requireView().findViewById<View>(R.id.inc_share_like_featured_video).findViewById(R.id.cus_iv_like))
+    }
+
+    /**
+     * Redraws the row that shows the content with this id; does nothing when no row has it.
+     */
+    private fun redrawRow(adapter: RecyclerView.Adapter<*>, contentId: String, itemAt: (Int) -> ContentLocal) {
+        val position = (0 until adapter.itemCount).firstOrNull { itemAt(it).id == contentId }
+        if (position != null) adapter.notifyItemChanged(position)
     }
 
     /**
@@ -334,8 +369,9 @@
 
     /**
      * The listener reads the row's item at tap time, hands it to the presenter to toggle, then
-     * redraws only that row with notifyItemChanged. The slide and poster like listeners follow the
-     * same pattern with their own adapters.
+     * redraws that row with notifyItemChanged. When the row is the featured item, the featured like
+     * icon is redrawn too. The slide like listener follows the same pattern with its own adapter;
+     * posters have no featured item, so theirs redraws only the row.
      */
     fun onLikeVideoClick(): OnRowClick {
         return object : OnRowClick {
@@ -343,6 +379,7 @@
                 videoAdapter.getItemAt(position).let { video ->
                     contentCategoryPresenter.toggleLikedContent(video)
                     videoAdapter.notifyItemChanged(position)
+                    if (video.id == featuredVideo?.id) drawFeaturedVideoLike()
                 }
             }
         }
@@ -355,6 +392,7 @@
                 slidesAdapter.getItemAt(position).let { slideLocal ->
                     contentCategoryPresenter.toggleLikedContent(slideLocal)
                     slidesAdapter.notifyItemChanged(position)
+                    if (slideLocal.id == featuredSlide?.id) drawFeaturedSlideLike()
                 }
             }
         }
